The link dialog always opens with nothing put into its URL field, even when the user has just copied a link, which is the usual way to get one. They must long-press and paste before the preview shows anything. When the clipboard holds a full http or https address, alone or inside a longer text, the field should open with that address, selected so typing replaces it, and with preview and thumbnail lookup running as if it had been typed. Otherwise the dialog should open as today. Nothing is emitted until the user confirms.

The link dialog turns text in one field into a previewed address. Its view setup subscribes two streams to the field's changes, one that writes the guessed address to the preview line and one that looks up a thumbnail, and then adds both to `subscriptions`. After that the setup is done. Nothing gives the field a starting value, so neither stream has anything to work on until the user types or pastes.

That is awkward because of what the dialog is for. People seldom type a web address for a sticker by hand; they copy it from a browser or a chat and then come here. The clipboard already holds the answer, and the dialog asks for it again through a long press and a paste. The collection fragment opens this dialog with a context and a fragment manager and takes back a `Single<String>`, so the help can live entirely inside the dialog, with the signature as it is.

The natural place to put a value in is right after `subscriptions.add(previewSubscription)`. The change stream is shared and only reports changes from the moment it is subscribed to, so text set any earlier would reach neither the preview nor the lookup. By that point both subscribers are listening, and a plain `setText` travels the same road as a keystroke. I do not need to write to `urlPreview` separately or start a lookup by hand.

This matters for confirming too. The method's own comment says the emitted value is the address from the preview line, not the raw text. If I filled the field without the preview following, the user would see a link and still be refused on OK. Going through the field keeps the two in step, and the address still has to pass whatever check the OK button makes.

I considered letting callers pass a starting address instead. That would push clipboard reading into a fragment that only wants a link back, and every future caller would have to repeat it. The dialog already receives a `Context`, and it knows which kind of text is useful to it, so the decision belongs here.

What counts as a link has to be strict. Clipboards hold all sorts of things, and `guessUrl` is generous: it tries to make an address out of nearly any word. If I passed arbitrary copied text through, a copied shopping list could turn up in the field. So I only accept words that already start with http or https according to `URLUtil.isNetworkUrl`, that `java.net.URL` can parse, and that have a host. The host test is needed because `http://` on its own satisfies the first two.

Sharing from other apps often copies a title or a sentence together with the link, so I split the text on whitespace and take the first word that qualifies. In a sentence the address may carry a comma or a full stop that is not part of it, so trailing punctuation is dropped when there is more than one word. When the address is the entire text I leave it exactly as copied, because then a closing mark is more likely to belong to it. A closing bracket is never dropped, since some real addresses end in one.

Take a clipboard holding `https://example.com/a`. Under the present lines the dialog opens, no change event fires, and the preview line gets nothing. Under the new lines there is one word, it passes the check, and `setText` puts it in the field. The change stream fires at once, and the preview subscriber writes the guessed form, which for a complete address like this should be the same `https://example.com/a`. The lookup follows after its debounce.

Now take `Look at https://example.com/a, it is great`. Today that again leaves the field alone, and pasting it would drop the entire sentence in. With the new lines, `Look` and `at` fail the prefix check, the third word loses its comma, and the field receives `https://example.com/a`. A clipboard with `milk and eggs` yields no qualifying word, so the helper returns null and the dialog opens just as it does now.

A clip can have several items, and an item can carry a `Uri` with no text, which is how some copy-link commands store it. I go through the items in order and fall back to the string form of the `Uri` only when the text is null. I avoid `coerceToText`, because for a content `Uri` it may open a stream from another app while the dialog is being built. A content address simply fails the prefix check.

The platform may answer null from `getPrimaryClip`, either because nothing has been copied or because it withholds the content from an app without focus. Both mean there is no link to offer. Recent Android versions also show a short notice when an app reads text copied elsewhere, and users will now see that when the dialog opens. I accept that, since the read happens only when they ask to add a link.

The user must be able to ignore the suggestion easily. Selecting the text after setting it means the first key press replaces it, so someone who wants another address loses nothing. I also fill the field only when it is empty. If the view is ever built again, saved field text is probably restored after this callback, so what the user had entered should win over the clipboard; that is worth checking on a rotation.

One consequence deserves saying openly: a thumbnail lookup can now start without any typing, because the copied address counts as a change. That is the wanted behaviour, as the preview is the quickest way to recognise the right link. Both subscriptions are already in the composite by then, and the class comment says they are torn down when the dialog reports its result, so cancelling early should stop the lookup as it does for typed text.

Some comments need to follow. The one above the preview subscription speaks of keystrokes, which is no longer the only source of changes, and the class and method comments should mention the starting value. A test should pin down the text search: a lone address kept whole, an address inside a sentence without its comma, the first of two addresses chosen, and null for plain words, for `http://` and for an address without a scheme. An instrumented test should check that the preview line matches the field on opening, and that nothing is emitted before OK.

@@ -5,10 +5,13 @@
  * positive button emits and dismisses, and a closing result with nothing emitted ends the source
  * with an error. The link dialog also runs two streams off the URL field, a live preview of the
  * guessed address and a debounced thumbnail lookup, and both are torn down when the dialog reports
- * its result.
+ * its result. The URL field starts out with a link from the clipboard when the user has copied
+ * one.
  */
 package no.bridadex.gobi.sticker.picker.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -93,6 +96,9 @@
 	 * Emits the address from the preview line, not the raw typed text, once the user confirms a
 	 * valid http or https address. toSingle needs exactly one value before completion, so the OK
 	 * path sends onNext then onCompleted, and every other exit goes through onError.
+	 *
+	 * If the clipboard holds a full http or https address, the field opens with it, selected so
+	 * that typing replaces it. It is only a suggestion: nothing is emitted before the user confirms.
 	 */
 	public static Single<String> showLinkDialog(final Context ctx, final FragmentManager fragmentManager) {
 		return Observable.create(new rx.functions.Action1() {
@@ -164,7 +170,8 @@
 									})
 									.share();
 
-								// Updates the preview line on every keystroke; the OK button later
+								// Updates the preview line on every change of the field, whether
+								// typed or filled in from the clipboard below; the OK button later
 								// reads this text as the chosen address.
 								Subscription urlSubscription = textChanges.subscribe(new rx.functions.Action1() {
 									@Override public void call(Object o) {
@@ -237,6 +244,15 @@
 
 								subscriptions.add(urlSubscription);
 								subscriptions.add(previewSubscription);
+
+								// Has to come after both subscriptions: the field only reports
+								// changes made while someone listens, and the preview line must
+								// hold the address for the OK button to accept it.
+								String copiedLink = findCopiedLink(ctx);
+								if (copiedLink != null && urlInput.length() == 0) {
+									urlInput.setText(copiedLink);
+									urlInput.selectAll();
+								}
 							}
 						})
 					.setResultListener(new MessageDialogFragment.ResultListener() {
@@ -301,6 +317,71 @@
 				dialog.show(fragmentManager, "dialog_linkPicker");
 			}
 		}, Emitter.BackpressureMode.NONE).toSingle();
+	}
+
+	/**
+	 * Returns the first full web address on the clipboard, or null when there is none.
+	 */
+	private static String findCopiedLink(Context ctx) {
+		ClipboardManager clipboard = (ClipboardManager) ctx
+			.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Null when nothing has been copied, or when the platform withholds the content.
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null) {
+			return null;
+		}
+
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			CharSequence text = item.getText();
+			// A copied link may be stored as a Uri without any text.
+			if (text == null && item.getUri() != null) {
+				text = item.getUri().toString();
+			}
+			String link = text == null ? null : findLinkInText(text.toString());
+			if (link != null) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first word of the text that is a full web address, or null. An address inside a
+	 * longer text loses the punctuation that follows it; one that stands alone is kept as it is.
+	 */
+	private static String findLinkInText(String text) {
+		String[] words = text.trim().split("\\s+");
+		for (String word : words) {
+			String candidate = words.length > 1 ? dropSentenceEnd(word) : word;
+			if (isFullAddress(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String dropSentenceEnd(String word) {
+		int end = word.length();
+		while (end > 0 && ".,;:!?".indexOf(word.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return word.substring(0, end);
+	}
+
+	/**
+	 * Stricter than guessUrl, which would make an address out of almost any copied word. The host
+	 * is checked because a bare "http://" passes the other two tests.
+	 */
+	private static boolean isFullAddress(String address) {
+		if (!URLUtil.isNetworkUrl(address)) {
+			return false;
+		}
+		try {
+			return new URL(address).getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/**
